When the subcategory selection screen is recreated, for example by a rotation, the same subcategory can be listed more than once, because every load is appended to a list that may already hold it. A preset entry that is also in the loaded category is doubled in the same way. If the system has killed the app in the meantime, the user's choices fall back to what the caller first passed.

Each subcategory should have a single row, choices should survive recreation, and a row, preset or loaded, should be checked exactly when it is in the current selection.

The trouble starts where onCreate reads its two lists. Both selectableItems and selectedItems are assigned straight from the intent's extras, so the activity works on the very list objects the intent's bundle holds. Once an extra has been unparcelled, asking for it again gives back the same ArrayList. When onCategoriesLoaded then calls selectableItems.add, it is growing the intent's own list, not a private one.

That matters because Android hands the same intent to the next instance after a configuration change. Suppose the caller passes an empty selectable list and the category holds subcategories 7 and 9. The first load leaves the list as 7, 9. After a rotation the new instance reads that already grown list, the loaded subcategories are appended again, and the fragment is built from 7, 9, 7, 9. Another rotation adds two more rows. With copies taken in onCreate, the second instance starts from the empty list again and ends with 7, 9.

Copying alone does not cover everything, since the add in onCategoriesLoaded is unconditional. If the caller's preset list already contains 7 and the category returns 7 as well, the very first load shows it twice, with no rotation involved. The same happens if the callback runs twice on one instance. So the loop has to ask whether a row with that id is already present before it adds one. I keep the existing row in that case, which leaves the caller's preset order and names as they are.

Copying has a side effect I have to deal with. Today the selection survives a rotation only by accident: the user's additions also land in the intent's list, and the next instance picks them up from there. Once selectedItems is a copy, that accident stops, so the selection needs a proper home. Saving it in onSaveInstanceState and preferring the saved list in onCreate does that, and it also covers the case that is really broken now. If the process is killed, the system rebuilds the intent from its own copy, which never saw the user's choices. With 7 passed in and 9 checked by the user, the present code comes back with only 7; the saved state brings back 7 and 9.

I could leave selectedItems uncopied and rely on the intent as before, but then rotation and process death would keep behaving differently. Writing the lists back into the intent would be another way, yet it mixes what the caller asked for with what the user has done since. The instance state bundle is meant for exactly this, and NameId already travels in parcelable list extras, so it needs nothing new to be stored there.

The check marks need a second look as well. At the moment the loop marks only the freshly built item when its id matches a selected one, and a preset row is left with whatever flag it arrived with. Once a loaded duplicate is no longer added, the row that used to carry the mark would be gone, and a selected preset row could appear unchecked. A restored selection makes this more pressing, because the preset rows then come from the original intent and know nothing about later choices. I therefore mark all rows in one pass after the merge, purely from selectedItems.

This has one visible consequence beyond recreation: a preset row that arrives flagged as selected but is missing from the selected list now shows unchecked. I think that is right, because such a row looks chosen while it is not in the list of choices. The comparison stays on id, as the present loop does it, so loaded rows are marked by the same rule as before.

Two edge cases decide how the restore is written. If the user has unchecked everything, the saved list is empty but not null, so it wins over the intent and the caller's original choices do not creep back. If the selected extra is missing, selectedItems is null today; saving null and reading it back falls through to the intent, which gives null again, so the field keeps its nullable meaning. In the marking pass a null selection simply leaves every row unchecked.

Nothing changes for callers in how they open the screen. The extra keys stay the same and createIntent is untouched, so the existing test, which builds the activity through createIntent with Robolectric, should still compile and start it as it does now. The new state key is private to the activity. The header and field comments describe where the lists come from and how they grow, so they have to follow the new behaviour.

A test should pin down four things. Calling onCategoriesLoaded twice with 7 and 9 should leave two rows. A preset 7 plus a loaded 7 should give one row, checked if 7 is selected. Recreating the activity from saved state with a fresh intent should return the choices made before, not the ones first passed. And a selection emptied before recreation should stay empty afterwards, since that is the case a careless fallback to the intent would get wrong.

@@ -2,7 +2,8 @@
  * Lets the user pick several subcategories of one category and hands them back to the caller as an
  * activity result. The caller's intent supplies the category id, preset lists, a type flag, a
  * position and a title. onCreate asks the presenter for the category's subcategories, and
- * onCategoriesLoaded appends them to selectableItems before showing SelectMultiItemFragment.
+ * onCategoriesLoaded appends the missing ones to selectableItems before showing
+ * SelectMultiItemFragment. The selection is kept in the instance state across recreation.
  * Fragment callbacks keep selectedItems updated, and the fragment's done button returns that list
  * with catId and position. When the type is 1, a menu item opens a dialog whose text the presenter
  * turns into a new subcategory, which arrives through onItemAdded.
@@ -38,11 +39,12 @@
     @Inject
     lateinit var presenter: ItemSelectPresenter<ItemSelectView>
     /**
-     * Starts as the intent's list and grows with each loaded subcategory; the fragment is built
-     * from it.
+     * Starts as a copy of the intent's list and grows with each loaded subcategory it does not
+     * hold yet; the fragment is built from it.
      */
     private var selectableItems: ArrayList<NameId> = ArrayList()
     /**
+     * Starts as a copy of the saved selection, or of the intent's list on a first launch.
      * Nullable because the intent extra may be missing; while null, adds are skipped and
      * confirmSelection does nothing.
      */
@@ -59,6 +61,9 @@
     private var selectFragment: SelectMultiItemFragment? = null
 
     companion object {
+        // Instance state key for the selection as the user last left it.
+        private const val STATE_SELECTED_ITEMS = "state_selected_items"
+
         fun createIntent(
                 context: Context,
                 selectedList: ArrayList<NameId>,
@@ -101,8 +106,16 @@
             position = intent.getIntExtra("PARAM_POS", -1)
 
             // The !! holds because the check above already confirmed this extra is non-null.
-            selectableItems = intent.getParcelableArrayListExtra("param_selectable_list")!!
-            selectedItems = intent.getParcelableArrayListExtra("param_selected_items")
+            // Copied, because a recreated activity gets the same intent again and would otherwise
+            // start from a list that already holds the loaded subcategories.
+            selectableItems =
+                ArrayList(intent.getParcelableArrayListExtra<NameId>("param_selectable_list")!!)
+
+            // An empty saved list still wins over the intent: the user has unchecked everything.
+            val startingSelection =
+                savedInstanceState?.getParcelableArrayList<NameId>(STATE_SELECTED_ITEMS)
+                    ?: intent.getParcelableArrayListExtra<NameId>("param_selected_items")
+            selectedItems = startingSelection?.let { ArrayList(it) }
 
             toolbarTitle = intent.getStringExtra("PARAM_TITLE") ?: "Select"
             selectType = intent.getIntExtra("PARAM_TYPE", -1)
@@ -165,6 +178,12 @@
         confirmSelection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the caller's original selection, so the current one is saved here.
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, selectedItems)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDetach()
@@ -195,16 +214,25 @@
                 itemId = it.itemId
                 name = it.name
             }
-            // Marks preselected entries. For example, a selected item with id 7 causes the loaded
-            // subcategory with id 7 to appear checked.
-            selectedItems?.forEach { selected ->
-                if (selected.id == item.id)
-                    item.setIsSelected(true)
-            }
-            selectableItems.add(item)
-        }
+            // A subcategory that already has a row, from the preset list or an earlier load, does
+            // not get a second one.
+            if (selectableItems.none { existing -> existing.id == item.id })
+                selectableItems.add(item)
+        }
+        markSelectedRows()
         // Each call builds a new fragment that replaces the one in frame_layout.
         showSelectionFragment()
+    }
+
+    /**
+     * Checks exactly the rows that are in selectedItems, preset and loaded alike. For example, a
+     * selected item with id 7 causes the row with id 7 to appear checked.
+     */
+    private fun markSelectedRows() {
+        selectableItems.forEach { row ->
+            val isInSelection = selectedItems?.any { selected -> selected.id == row.id } == true
+            row.setIsSelected(isInSelection)
+        }
     }
 
     override fun onErrorReceived(error: String) {
